The one-button dialog takes its title, message and button label once, in the constructor, and they can never change afterwards. A caller that wants to show progress or a follow-up message in a dialog that is already open has to dismiss it and build a new one, which makes the window flicker. Callers should be able to replace the title, message or button label at any time, before or after the dialog is shown. The same rules must hold as today: an empty title or message is hidden and takes no space, and a non-empty one is shown.

Right now the dialog holds `title`, `content` and `confirmText` in final fields that are set once in the constructor. All the work with them happens inside `onCreate`. It looks up `txtTitle`, `txtContent` and `confirm` as local variables. For the title and for the content, it hides the view with `View.GONE` when `ValueUtils.isEmpty` reports the string empty, and otherwise sets the text. Then it puts the label on the button. The views are locals and the strings are final, so nothing can reach them once `onCreate` returns. The class comment even says so: the strings are fixed at construction.

That is a real limitation for a dialog whose only job is to show a message and wait for one tap. Take a confirm listener, which by design keeps the dialog open and leaves closing it to the listener. It might want to turn "内容" into a follow-up message, or relabel "知道了". Today it cannot. It has to dismiss this dialog and build a new one, and that re-inflates the layout and re-runs the window sizing.

The fix needs three things. The strings become mutable. The views are kept after `onCreate` so that later changes can reach them. The show-or-hide rule moves into one place, so that it runs both at creation and on every later update. I will drop `final` from the three string fields and keep `txtTitle`, `txtContent` and `confirm` as fields instead of locals. `context` stays final because nothing here needs to replace it.

Next I will pull the show-or-hide logic into a small static helper that takes a view and a string. The current code only ever sets `GONE`. That was enough while each view was freshly inflated and shown exactly once. With updates it is no longer enough. If a caller clears the content and then sets it again, the view must become visible again, so the non-empty branch has to set `View.VISIBLE` explicitly. On a freshly inflated view this is probably a no-op, since the current code already relies on the layout showing both views by default.

Above the helper sits one private method that applies all three strings. It returns early when `txtTitle` is still null, which means `onCreate` has not run yet. `onCreate` calls this same method in place of its two if-blocks and its `confirm.setText` call. That way the first display and every later update go through identical code. The comment explaining why the view is set to `GONE` rather than to empty text moves with the logic to the helper.

The public side is three methods: `updateTitle`, `updateContent` and `updateConfirmText`. Each stores its string, calls the apply method and returns `this`, so they chain like `setListener` and `disableOutsideCancel`. I am deliberately not using the name `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. An overload taking `String` would silently take over every existing call made with a string literal and change what it does, even though `FEATURE_NO_TITLE` makes the window title invisible here. The `update` prefix avoids that collision, and it also reads clearly at call sites inside a listener.

I considered having each setter touch only its own view instead of reapplying all three. Reapplying everything is idempotent: setting the same text and visibility again is harmless. It also keeps a single path, so the setters cannot drift from what `onCreate` does. The cost is two redundant `setText` calls per update, which does not matter for a dialog.

Timing matters here. If a setter is called before `show()`, the views do not exist yet. The early return then just leaves the new string in its field, and `onCreate` picks it up later. After `onCreate` the change shows up immediately. These are view operations, so callers have to be on the main thread, and the setter comments say so. The listener case is naturally on the main thread because it runs from a click. Null and empty strings behave exactly as before, because the test is still `ValueUtils.isEmpty`. A null `confirmText` still reaches `confirm.setText(null)` just as it does today.

Here is one example with the present lines. A dialog is built with "标题", "内容", "知道了" and a listener. It shows all three texts, and after a click there is no way to change any of them. With the new lines, the listener can call `updateContent("")`. The content view goes `GONE` and the title and button stay as they are. A later `updateContent("已完成")` sets that text and makes the view `VISIBLE` again. If the listener also calls `updateConfirmText("关闭")`, the button label changes in place. None of this re-inflates the layout or changes the window width computed in `onCreate`.

Existing callers must still work as before. Construction keeps the same four-argument signature. `setListener` still returns the dialog, so a call like `new OneButtonDialog(context, "标题", "内容", "知道了").setListener(confirmed::add)` compiles and behaves as today. A dialog built with `""` and `null` for title and content still hides both views and labels the button "OK". The click handler reads `confirmListener` at click time and still dismisses when there is no listener; it needs no change.

The class comment has to change, because "The strings are fixed at construction" will be false. It will now say that the strings can be replaced before or after show. It will say that an empty one is hidden and a non-empty one is shown. It will keep the note that `onCreate` sizes the window to 80% of the display width and the description of the confirm click.

A test should pin down several things. A setter called before `show()` is what appears once the dialog is created. After `show()`, `updateContent("")` makes `txtContent` `GONE`, and a following non-empty update brings it back as `VISIBLE` with the new text. `updateTitle` on a dialog built with an empty title makes the title appear. `updateConfirmText` changes the button label without affecting whether a click goes to the listener or dismisses the dialog. The existing cases with `""` and `null` should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows an optional title and message above a single confirm button. The strings are fixed at
- * construction. onCreate hides each text view whose string ValueUtils.isEmpty reports empty, sets
- * the button label and sizes the window to 80% of the display width. A confirm click goes to the
- * listener if one is set, and otherwise dismisses the dialog.
+ * Shows an optional title and message above a single confirm button. The strings are given at
+ * construction and can be replaced later, before or after show. Each text view whose string
+ * ValueUtils.isEmpty reports empty is hidden and the others are shown; onCreate also sizes the
+ * window to 80% of the display width. A confirm click goes to the listener if one is set, and
+ * otherwise dismisses the dialog.
  */
 package com.lantelor.xiaozaokjmain.dialog;
 
@@ -25,10 +26,13 @@
 public class OneButtonDialog extends Dialog {
 
     private final Context context;
-    private final String title;
-    private final String content;
-    private final String confirmText;
+    private String title;
+    private String content;
+    private String confirmText;
     private ConfirmListener confirmListener;
+    private TextView txtTitle;
+    private TextView txtContent;
+    private TextView confirm;
 
     public OneButtonDialog(Context context, String title, String content, String confirmText) {
         super(context);
@@ -46,24 +50,11 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_with_one_button, null, false);
         setContentView(contentView);
 
-        TextView txtTitle = contentView.findViewById(R.id.txtTitle);
-        TextView txtContent = contentView.findViewById(R.id.txtContent);
-        TextView confirm = contentView.findViewById(R.id.confirm);
+        txtTitle = contentView.findViewById(R.id.txtTitle);
+        txtContent = contentView.findViewById(R.id.txtContent);
+        confirm = contentView.findViewById(R.id.confirm);
 
-        // Set to GONE rather than to empty text, so the hidden view takes no space in the layout.
-        if (ValueUtils.isEmpty(this.title)) {
-            txtTitle.setVisibility(View.GONE);
-        } else {
-            txtTitle.setText(this.title);
-        }
-
-        if (ValueUtils.isEmpty(this.content)) {
-            txtContent.setVisibility(View.GONE);
-        } else {
-            txtContent.setText(this.content);
-        }
-
-        confirm.setText(this.confirmText);
+        applyTexts();
         confirm.setOnClickListener(new ConfirmClickHandler());
 
         // 宽度为屏幕宽度的 80%
@@ -73,6 +64,30 @@
             // Truncated to int: a 720-pixel-wide display gives 576.
             lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
             window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Pushes the current strings into the views. Does nothing before onCreate has run, because the
+     * views do not exist yet; onCreate calls it once they do.
+     */
+    private void applyTexts() {
+        if (txtTitle == null) {
+            return;
+        }
+        applyOptionalText(txtTitle, this.title);
+        applyOptionalText(txtContent, this.content);
+        confirm.setText(this.confirmText);
+    }
+
+    // Set to GONE rather than to empty text, so the hidden view takes no space in the layout.
+    // VISIBLE is set explicitly, so a view hidden by an earlier update comes back.
+    private static void applyOptionalText(TextView view, String text) {
+        if (ValueUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,6 +105,36 @@
      */
     public OneButtonDialog disableOutsideCancel() {
         setCanceledOnTouchOutside(false);
+        return this;
+    }
+
+    /**
+     * Replaces the title; an empty value hides it. Takes effect at once if the dialog has been
+     * created, otherwise when it is. Call on the main thread. Returns this for chaining.
+     */
+    public OneButtonDialog updateTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message; an empty value hides it. Takes effect at once if the dialog has been
+     * created, otherwise when it is. Call on the main thread. Returns this for chaining.
+     */
+    public OneButtonDialog updateContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. Takes effect at once if the dialog has been created,
+     * otherwise when it is. Call on the main thread. Returns this for chaining.
+     */
+    public OneButtonDialog updateConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
         return this;
     }
 
